A JAR whose file name or parent directory contains an exclamation mark, such as `/p/a!b.jar`, is not opened as a root, because its URL is cut too early. Such JARs should resolve to the real archive so that their resources are found. Ordinary and nested JAR URLs must give the same root as today.

`jarRoot` takes everything between `jar:` and the first `!` as the archive's URI. The `!` character is legal in file names and needs no escaping in a URI, so the first one is not always the end of the archive path. For `jar:file:/p/a!b.jar!/META-INF/MANIFEST.MF` the present code produces the file `/p/a` and hands that path to `ZipFileSystems.open`. That file normally does not exist, so opening it probably throws, and one oddly named JAR can then spoil the collection of all the roots.

The separator in a JAR URL is really `!/`, so searching for that already fixes `a!b.jar`. It is not enough for a directory whose name ends in `!`, because `/p/wow!/lib.jar` contains `!/` itself. Cutting at the last separator would handle that directory, but it would change nested URLs: `jar:file:/p/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF` gives `/p/app.jar` today, and the last separator would give a path inside that archive, which is no file on disk. I therefore try each `!/` from left to right and take the first prefix that is a regular file.

With that rule, the `a!b.jar` URL gives `/p/a!b.jar`. The `wow!` URL skips `/p/wow`, unless a regular file of that name happens to exist, and gives `/p/wow!/lib.jar`. The nested URL still stops at `/p/app.jar`. If no prefix is a regular file, I keep the first one, so a missing `/p/lib.jar` still reaches `ZipFileSystems.open` and fails there as it does now. A URL that has a `!` but no `!/` now yields null instead of a truncated path, which is right because it names no entry.

A test should create real JARs in a temporary directory, one named with `!` and one under a directory ending in `!`, and check that `jarRoot` opens each of them and finds a known entry. It should also pin the plain and nested URLs, since the order in which prefixes are tried matters for the nested one.

@@ -142,10 +142,8 @@
   fun jarRoot(url: URL): Pair<FileSystem2, FsPath>? {
     val spec = url.toString()
     if (!spec.startsWith("jar:file:")) return null
-    // For example, `jar:file:/p/lib.jar!/META-INF/MANIFEST.MF` is cut to `file:/p/lib.jar`.
-    val end = spec.indexOf("!")
-    if (end == -1) return null
-    val file = File(URI.create(spec.substring("jar:".length, end)))
+    // For example, `jar:file:/p/lib.jar!/META-INF/MANIFEST.MF` gives the file `/p/lib.jar`.
+    val file = archiveFile(spec.substring("jar:".length)) ?: return null
     val path = FsPath.fromFile(file)
     // The zip file system hides `.class` entries and is addressed from `/`.
     return ZipFileSystems.open(path, fallback, { entry -> isNotClassFile(entry.action) }) to root
@@ -158,6 +156,22 @@
       return root.resolveString(this.toString().removePrefix(base.toString()).replace('\\', '/'))
     }
 
+    /**
+     * File and directory names may contain `!`, so the first `!/` need not end the archive path.
+     * Returns the shortest prefix that is a regular file, or the first prefix if none is.
+     */
+    private fun archiveFile(spec: String): File? {
+      var first: File? = null
+      var end = spec.indexOf("!/")
+      while (end != -1) {
+        val file = File(URI.create(spec.substring(0, end)))
+        if (file.isFile) return file
+        if (first == null) first = file
+        end = spec.indexOf("!/", end + 1)
+      }
+      return first
+    }
+
     private fun isNotClassFile(file: FsPath): Boolean =
       !file.name.endsWith(".class", ignoreCase = true)
   }
